Swiping the onboarding pager can crash the app. Whenever the next button is bound but the fragment's activity field has not been set yet, or is no longer set, selecting any page throws an uninitialized-property exception while the button's label is being updated. The button then keeps the previous page's click action, so it can route the user to the wrong step. The label and click action for each page should be applied whenever the button exists, whatever the state of that activity field. The page-to-label and page-to-action mapping should stay exactly as it is today.

Every branch of onPageSelected works the same way. It reads the fragment's binding, takes nextButton as a TextView, and, if there is one, reads onBoardFragment.activity to resolve the label string. When that field is null it calls Intrinsics.throwUninitializedPropertyAccessException("activity") and throws. Only after that does it read the binding a second time and install the click router. So the label depends on two fragment fields that are set independently, and the click listener cannot be installed unless the label step succeeds.

The cause is that the string is resolved through the fragment's activity reference, when the button itself already carries a Context. Any View can resolve its own resources through getContext(). For a view inflated in this fragment's layout, that context is the hosting activity, or probably a theme wrapper around it. It yields the same R.string.next and R.string.getStart text, including any locale the activity applies. The activity field adds nothing to this callback except a way to fail.

When the two fields can disagree still has to be checked in OnBoardFragment. Binding and activity are probably assigned in different lifecycle callbacks. The fragment creates this listener with new OnBoardPageChangeListener(this), presumably while setting up its view. ViewPager2 reports onPageSelected(0) on its first layout pass and again after a restore, so a window where the binding exists and activity is null is plausible. Either way the callback has no reason to depend on it.

Take position 1 with the binding set and activity null. Today the first block throws with the message "lateinit property activity has not been initialized". The button keeps whatever label and listener page 0 gave it, StartupClickRouter with code 3, and the exception escapes the pager callback. With the new lines the button shows the next string from its own context and gets ViewClickRouter(fragment, 4). Position 2 in the same state throws today. It will instead show getStart and get ActionClickRouter(fragment, 4). With activity set, both positions behave exactly as before, because the text comes from the same string resource.

I could keep the activity read and only swap the order, installing the listener before the label. That would keep the click action correct but still throw out of the callback. I could also fall back to the button's context only when activity is null. Then the code would keep two sources for the same string for no benefit. Using the button's context outright removes the failure path and the Intrinsics call that only served it. Because the label and the listener then depend only on the button, each branch can read the binding once and do both steps inside a single null check. The second read of fragment.binding in every branch goes away. That read could only disagree with the first if the binding changed between two adjacent statements on the main thread.

The mapping itself must not move. Position 1 keeps R.string.next with ViewClickRouter code 4. Position 2 keeps R.string.getStart with ActionClickRouter code 4. Every other position, page 0 or anything above 2, keeps R.string.next with StartupClickRouter code 3. The early returns in the first two branches stay, so control flow still reaches the position 2 block only for that page. When the binding is null, or its nextButton is null, each branch still does nothing at all, as it does today.

The comments have to follow the code. The file header says each call reads the binding and activity fields afresh, and that becomes false. The field's Javadoc says a null activity with a bound button throws, and that no longer happens. The inline remark that the label is set before the listener, so a missing activity leaves the old listener, describes behaviour that is gone, so it goes. The Intrinsics import becomes unused once the throw paths are removed, and I drop it. Context stays imported because each branch holds the button's context in a local before resolving the string.

No caller changes. The constructor and the public fragment field stay as they are, so the fragment's construction of the listener compiles and behaves as before. The only difference any caller can observe is that a page selection with an unset activity field now updates the button instead of throwing.

A test should drive onPageSelected with a fragment whose binding has a real button and whose activity field is null. It should assert, for positions 0, 1, 2 and 3, the button text and the class of the installed click listener: StartupClickRouter, ViewClickRouter, ActionClickRouter and StartupClickRouter. A second case with a null binding should confirm nothing is touched and nothing is thrown. A third, with activity set, should confirm the texts match the string resources exactly as before.

I also want to be sure that no branch changes the order of side effects someone might rely on. Nothing observes the gap between setText and setOnClickListener, since both run back to back on the main thread. Merging them under one check changes nothing visible beyond removing the crash.

@@ -1,8 +1,8 @@
 /*
  * Keeps the onboarding host's next button in step with the ViewPager2 page. Each onPageSelected
- * call reads the fragment's binding and activity fields afresh. It sets the button's label and
- * replaces its click listener with one of three router objects bound to the fragment. Both scroll
- * callbacks are empty, so nothing changes mid-swipe.
+ * call reads the fragment's binding afresh. When the button is bound, it sets the button's label
+ * from the button's own context and replaces its click listener with one of three router objects
+ * bound to the fragment. Both scroll callbacks are empty, so nothing changes mid-swipe.
  */
 package app.onboard;
 
@@ -18,14 +18,12 @@
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.R;
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ui.fragment.onboard.OnBoardFragment;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import binding.OnBoardBinding;
 
 public final class OnBoardPageChangeListener extends ViewPager2.OnPageChangeCallback {
     /**
-     * Its binding and activity are read on every callback. A null binding turns the update into a
-     * no-op, while a null activity with a bound button throws.
+     * Its binding is read on every callback, and a null binding turns the update into a no-op. The
+     * fragment's activity field is not consulted, so it may be unset without affecting the button.
      */
     public final OnBoardFragment fragment;
 
@@ -55,22 +53,11 @@
             // step is skipped.
             TextView textView = onBoardBinding != null ? (TextView) onBoardBinding.nextButton : null;
             if (textView != null) {
-                Context activity = onBoardFragment.activity;
-                if (activity != null) {
-                    textView.setText(activity.getString(R.string.next));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-            }
-            // The label is set before the listener, so if activity is missing the throw above
-            // leaves the previous listener in place.
-            OnBoardFragment onBoardFragment2 = this.fragment;
-            OnBoardBinding onBoardBinding2 = onBoardFragment2.binding;
-            TextView textView2 = onBoardBinding2 != null ? (TextView) onBoardBinding2.nextButton : null;
-            if (textView2 != null) {
-                textView2.setOnClickListener(new ViewClickRouter(onBoardFragment2, 4));
-                return;
+                // The label is resolved through the button's own context, so the label and the
+                // click action are applied together whether or not the fragment's activity is set.
+                Context context = textView.getContext();
+                textView.setText(context.getString(R.string.next));
+                textView.setOnClickListener(new ViewClickRouter(onBoardFragment, 4));
             }
             return;
         }
@@ -81,20 +68,9 @@
             OnBoardBinding onBoardBinding3 = onBoardFragment3.binding;
             TextView textView3 = onBoardBinding3 != null ? (TextView) onBoardBinding3.nextButton : null;
             if (textView3 != null) {
-                Context activity2 = onBoardFragment3.activity;
-                if (activity2 != null) {
-                    textView3.setText(activity2.getString(R.string.next));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-            }
-            OnBoardFragment onBoardFragment4 = this.fragment;
-            OnBoardBinding onBoardBinding4 = onBoardFragment4.binding;
-            TextView textView4 = onBoardBinding4 != null ? (TextView) onBoardBinding4.nextButton : null;
-            if (textView4 != null) {
-                textView4.setOnClickListener(new StartupClickRouter(onBoardFragment4, 3));
-                return;
+                Context context3 = textView3.getContext();
+                textView3.setText(context3.getString(R.string.next));
+                textView3.setOnClickListener(new StartupClickRouter(onBoardFragment3, 3));
             }
             return;
         }
@@ -104,19 +80,9 @@
         OnBoardBinding onBoardBinding5 = onBoardFragment5.binding;
         TextView textView5 = onBoardBinding5 != null ? (TextView) onBoardBinding5.nextButton : null;
         if (textView5 != null) {
-            Context activity3 = onBoardFragment5.activity;
-            if (activity3 != null) {
-                textView5.setText(activity3.getString(R.string.getStart));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-        }
-        OnBoardFragment onBoardFragment6 = this.fragment;
-        OnBoardBinding onBoardBinding6 = onBoardFragment6.binding;
-        TextView textView6 = onBoardBinding6 != null ? (TextView) onBoardBinding6.nextButton : null;
-        if (textView6 != null) {
-            textView6.setOnClickListener(new ActionClickRouter(onBoardFragment6, 4));
+            Context context5 = textView5.getContext();
+            textView5.setText(context5.getString(R.string.getStart));
+            textView5.setOnClickListener(new ActionClickRouter(onBoardFragment5, 4));
         }
     }
 }
